Encryption and decryption convert text to and from bytes with the device's default charset. Nothing lets a caller say which charset the plaintext uses. A payload produced where the default differs can garble non-ASCII text even with the right key. Callers should be able to name the charset for both directions. Existing two-argument calls must behave exactly as they do now.

Today `encode` turns the plaintext into bytes with `content.getBytes()`, and `decode` builds the result with `new String(result)`. Both rely on the platform default charset. The class already has a `CHARACTER` constant of "utf-8", but it only feeds `URLEncoder.encode` and `URLDecoder.decode`. Those act on the Base64 text, not on the plaintext. So the byte layout of the data that gets enciphered is decided by the runtime, not by the code. Two ends that differ in default charset agree on key, IV and padding, yet still disagree on what the characters are.

Take "é". Under UTF-8 it is two bytes, 0xC3 0xA9. Under ISO-8859-1 it is one byte, 0xE9. Either way the input pads to one 16-byte block and gives 24 Base64 characters, so nothing looks wrong at the cipher level. But text encoded as UTF-8 and decoded as ISO-8859-1 comes back as "Ã©". With the new overloads, `encode("é", key, StandardCharsets.UTF_8)` followed by `decode(..., key, StandardCharsets.UTF_8)` returns "é" whatever the device default is. `encode("abc", key)` still yields the same 24-character Base64 ending in "==", URL-encoded to "%3D%3D".

I add an overload of each method that takes a `java.nio.charset.Charset`. The present two-argument methods delegate to it with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` use now, so every existing caller gets identical bytes and strings. The payload parsers depend on that, since they pass only a payload and a key. I could instead switch the existing methods to `CHARACTER`. That quietly changes behaviour on any runtime whose default is not UTF-8, and the task asks for an option, not a new default.

I take a `Charset` object rather than a charset name. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, and a misspelt name cannot reach the cipher code. Only the plaintext conversion uses the parameter. The URL layer keeps `CHARACTER`, because the Base64 alphabet is ASCII and its bytes are the same in any ASCII-compatible charset.

A null charset makes `getBytes` or `new String` throw a NullPointerException inside the existing try blocks. It therefore surfaces as RuntimeException("encode error") from `encode` and as null from `decode`, consistent with how both already report failures. The catch comments stay accurate: the decode one lists examples, and the encode one says "any failure".

A test should pin three things. First, a round trip of non-ASCII text with an explicit UTF-8 charset. Second, that the two-argument `encode` gives the same output as the three-argument one called with `Charset.defaultCharset()`. Third, that decoding with a different charset than the one used for encoding yields different text rather than null.

@@ -10,6 +10,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -35,9 +36,21 @@
      * @return URL 编码后的 Base64 密文
      */
     public static String encode(String content, String password) {
+        return encode(content, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，按指定字符集把明文转成字节
+     *
+     * @param content 需要加密的内容
+     * @param password 加密密码
+     * @param charset 明文使用的字符集
+     * @return URL 编码后的 Base64 密文
+     */
+    public static String encode(String content, String password, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);//创建密码器
-            byte[] byteContent = content.getBytes();
+            byte[] byteContent = content.getBytes(charset);
             cipher.init(Cipher.ENCRYPT_MODE, getAESKey(password), getIV());//初始化为加密模式的密码器
             byte[] result = cipher.doFinal(byteContent);//加密
             // Base64.DEFAULT breaks lines every 76 characters, and trim removes the trailing
@@ -60,13 +73,25 @@
      * @return 明文，失败时为 null
      */
     public static String decode(String content, String password) {
+        return decode(content, password, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，按指定字符集把字节转成明文
+     *
+     * @param content  待解密内容
+     * @param password 解密密钥
+     * @param charset  明文使用的字符集
+     * @return 明文，失败时为 null
+     */
+    public static String decode(String content, String password, Charset charset) {
         try {
             // URL-decoding must come before Base64 decoding, the mirror of encode's order.
             byte[] bytes = parseBase64Str2Byte(URLDecoder.decode(content, CHARACTER));
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);//创建密码器
             cipher.init(Cipher.DECRYPT_MODE, getAESKey(password), getIV());//初始化为解密模式的密码器
             byte[] result = cipher.doFinal(bytes);
-            return new String(result); //明文
+            return new String(result, charset); //明文
         } catch (Exception e) {
             // A wrong password, bad padding or malformed input all return null instead of
             // throwing, so callers must check for null.
